Deleting, leaving, finishing or recovering a todo ends in a toast, and the screen that started the action never learns how it went. The toast is visible only to the user, so the screen cannot remove the row, reload its list or undo a change it has already drawn when the server answers.

Let a screen optionally be told, once the answer has arrived and the toast has been shown, whether the action succeeded or failed. Existing calls must keep compiling and behave exactly as they do now, with the same toast texts. Sharing is not part of this.

The five action methods, `deleteTodo`, `exitTodo`, `finishAllTodo`, `finishTodo` and `recoverTodo`, all have the same shape. Each one hands `MisTodoRequest` a success lambda and a failure lambda, and each lambda does nothing except show a toast. The comment in `deleteTodo` says so directly: the action methods only toast the outcome and never refresh the list themselves.

That leaves the calling screen without information it needs. The methods return nothing, and they return before the answer can be relied on, because the outcome exists only inside the two lambdas. A screen that wants to drop a deleted row has to do it before it knows the result, or learn about the change by some other route. The user sees "待办已删除", but the code that drew the row receives no signal.

The smallest thing that closes this gap is an optional function parameter, `onResult`, which takes a `Boolean`. It receives `true` from the success lambda and `false` from the failure lambda. I want both outcomes and not only success, because a screen that greys out a row or disables a button while it waits must also be able to restore it when the request fails.

The tempting alternative is to let the presenter reload the list by itself after each successful action. I decide against it because the presenter does not own the paging position. The IM screen passes `startPageValue` and `lastTodoKey` from its own tab data into `getTodoList`, so a reload that the presenter starts could ask for the wrong page or clash with what the screen holds. The screen knows whether it needs a full reload, a single row removed or nothing at all, so the decision belongs there.

Another option is a new method on the view, called after every action. That would probably mean changing the view interface and every class that implements it, and the view would then have to work out which of its actions had just finished. A lambda passed with the call already has the todo and the row in scope, so the answer arrives next to the question. It also lets one screen adopt the feature for deletion only and leave its other actions alone.

Compatibility matters more than anything else here. Both the IM screen and the main fragment call these methods with just the todo id, or with the id and a finish status. With `null` as the default, those Kotlin calls compile as they stand. I also put `@JvmOverloads` on the five methods, so that the shorter signatures still exist for any Java caller or separately compiled code that may rely on them.

With ten outcome lambdas now having two things to do, I do not want to write the toast followed by the callback ten times. Two private helpers, `reportSuccess` and `reportFailure`, each show the toast and then invoke the callback if there is one. This fixes the order in one place: the toast is always requested first, so a callback that closes the screen or throws cannot swallow the message. The toast uses the application context, so it does not depend on the screen staying open.

The message parameter of `reportFailure` is typed `CharSequence?`. The lambda passes `errorMsg` straight to `Toast.makeText` today, and the type that `MisTodoRequest` declares for it is most likely a string, possibly a nullable one. Accepting a nullable `CharSequence` covers both cases and matches the text that `Toast.makeText` takes, so the helper adds no new demand on the request layer.

Take `deleteTodo(42L)` as a first example. Under the present lines, a successful answer shows "待办已删除" and nothing more happens. Under the new lines the same call reaches `reportSuccess` with `onResult` equal to `null`, shows the same text, and again does nothing more. If the screen calls `deleteTodo(42L) { ok -> ... }` instead, the toast is the same and the lambda then runs with `ok` equal to `true`. When the request fails, the toast carries `errorMsg` and the lambda gets `false`.

The second example is `finishTodo(42L, 1)`, which is easy to misread. The value 1 leads to the text "此待办已恢复", so the call puts a finished todo back, and any other value, such as 0, leads to "此待办已完成". With a callback, a successful `finishTodo(42L, 1)` reports `true` even though the todo is now unfinished. The `Boolean` says whether the request succeeded and never describes the state of the todo. I state this in the KDoc of `finishTodo`, since its name invites the other reading.

There is a lifetime question as well. The action lambdas do not touch `view` today, so a late answer is harmless even when the screen has gone. A callback supplied by a screen will usually capture that screen, and it can run after the user has left it. The presenter cannot judge whether a particular callback is still safe to run, and silently dropping it would break the promise that an answer is always reported. I therefore leave that check to the caller and say so in the comment on `reportSuccess`.

The callback runs on whichever thread `MisTodoRequest` uses for its lambdas. Since those lambdas already show toasts directly, that is probably the main thread, and a screen should be able to touch its adapter from `onResult`. It is still worth checking before the first screen relies on it. I add no thread switching, because that would also change when the existing toasts appear.

The comment in `deleteTodo` needs adjusting, because "only toast the outcome" stops being true. Its second half remains correct and is worth keeping: the action methods still do not refresh the list. `shareTodo` stays out of this, since sharing is not an action that changes which todos the list should show.

A test should pin down a few things for each of the five methods. A success must show the existing text and call `onResult` exactly once with `true`, and a failure must show `errorMsg` and call it once with `false`. The toast must come before the callback in both cases. Calls without `onResult` must show the same toast and must not throw. For `finishTodo`, both the value 1 and some other value need a case, so that each text stays attached to its status while the callback reports `true` for both.

@@ -46,55 +46,98 @@
     }
 
     /**
+     * 待办操作成功：先提示结果，再通知调用方
+     *
+     * @param message  提示文案
+     * @param onResult 调用方传入的回调，可为空
+     */
+    private fun reportSuccess(message: String, onResult: ((Boolean) -> Unit)?) {
+        Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show()
+        // The answer may arrive after the screen has been closed. A callback that touches views
+        // has to check that itself.
+        onResult?.invoke(true)
+    }
+
+    /**
+     * 待办操作失败：先提示错误信息，再通知调用方
+     *
+     * @param errorMsg 错误信息
+     * @param onResult 调用方传入的回调，可为空
+     */
+    private fun reportFailure(errorMsg: CharSequence?, onResult: ((Boolean) -> Unit)?) {
+        Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show()
+        onResult?.invoke(false)
+    }
+
+    /**
      * 删除待办
-     */
-    fun deleteTodo(todoId: Long) {
-        // The action methods only toast the outcome and never refresh the list themselves.
+     *
+     * @param todoId   待办 id
+     * @param onResult 提示之后回调，true 表示请求成功，false 表示请求失败；不传则只提示
+     */
+    @JvmOverloads
+    fun deleteTodo(todoId: Long, onResult: ((Boolean) -> Unit)? = null) {
+        // The action methods toast the outcome and then pass it to onResult. They never refresh
+        // the list themselves: the caller decides what to update.
         MisTodoRequest.deleteTodo(todoId, {
-            Toast.makeText(BaseApplication.getAppContext(), "待办已删除", Toast.LENGTH_SHORT).show()
-        }, { _, errorMsg ->
-            Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            reportSuccess("待办已删除", onResult)
+        }, { _, errorMsg ->
+            reportFailure(errorMsg, onResult)
         })
     }
 
     /**
      * 退出
-     */
-    fun exitTodo(todoId: Long) {
+     *
+     * @param todoId   待办 id
+     * @param onResult 提示之后回调，true 表示请求成功，false 表示请求失败；不传则只提示
+     */
+    @JvmOverloads
+    fun exitTodo(todoId: Long, onResult: ((Boolean) -> Unit)? = null) {
         MisTodoRequest.exitTodo(todoId, {
-            Toast.makeText(BaseApplication.getAppContext(), "已退出待办", Toast.LENGTH_SHORT).show()
-        }, { _, errorMsg ->
-            Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            reportSuccess("已退出待办", onResult)
+        }, { _, errorMsg ->
+            reportFailure(errorMsg, onResult)
         })
     }
 
     /**
      * 完成整个待办
-     */
-    fun finishAllTodo(todoId: Long) {
+     *
+     * @param todoId   待办 id
+     * @param onResult 提示之后回调，true 表示请求成功，false 表示请求失败；不传则只提示
+     */
+    @JvmOverloads
+    fun finishAllTodo(todoId: Long, onResult: ((Boolean) -> Unit)? = null) {
         MisTodoRequest.finishAllTodo(todoId, {
-            Toast.makeText(BaseApplication.getAppContext(), "此待办已完成", Toast.LENGTH_SHORT).show()
-        }, { _, errorMsg ->
-            Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            reportSuccess("此待办已完成", onResult)
+        }, { _, errorMsg ->
+            reportFailure(errorMsg, onResult)
         })
     }
 
     /**
      * 恢复或完成分散待办
-     */
-    fun finishTodo(todoId: Long, finishStatus: Int) {
+     *
+     * @param todoId       待办 id
+     * @param finishStatus 1 表示恢复，其他值表示完成
+     * @param onResult     提示之后回调，true 表示请求成功，false 表示请求失败；不传则只提示。
+     *                     该值只说明请求结果，不代表待办是否已完成
+     */
+    @JvmOverloads
+    fun finishTodo(todoId: Long, finishStatus: Int, onResult: ((Boolean) -> Unit)? = null) {
         val params = ParamsArrayList()
         params.addObject("todoId", todoId)
         params.addObject("finishStatus", finishStatus)
 
         MisTodoRequest.finishTodo(params, {
             if (finishStatus == 1) {
-                Toast.makeText(BaseApplication.getAppContext(), "此待办已恢复", Toast.LENGTH_SHORT).show()
+                reportSuccess("此待办已恢复", onResult)
             } else {
-                Toast.makeText(BaseApplication.getAppContext(), "此待办已完成", Toast.LENGTH_SHORT).show()
-            }
-        }, { _, errorMsg ->
-            Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show()
+                reportSuccess("此待办已完成", onResult)
+            }
+        }, { _, errorMsg ->
+            reportFailure(errorMsg, onResult)
         })
     }
 
@@ -197,13 +240,17 @@
 
     /**
      * 恢复待办
-     */
-    fun recoverTodo(todoId: Long) {
+     *
+     * @param todoId   待办 id
+     * @param onResult 提示之后回调，true 表示请求成功，false 表示请求失败；不传则只提示
+     */
+    @JvmOverloads
+    fun recoverTodo(todoId: Long, onResult: ((Boolean) -> Unit)? = null) {
 
         MisTodoRequest.recoverTodo(todoId, {
-            Toast.makeText(BaseApplication.getAppContext(), "此待办已恢复", Toast.LENGTH_SHORT).show()
-        }, { _, errorMsg ->
-            Toast.makeText(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show()
+            reportSuccess("此待办已恢复", onResult)
+        }, { _, errorMsg ->
+            reportFailure(errorMsg, onResult)
         })
     }
 
